The hotel order split list always shows the amount area on every customer row. When the fee is empty, the row shows a bare "¥" with no number. Some screens that reuse this list should not show split amounts at all, and today there is no way to turn the area off.

The screen that owns the list should be able to choose whether the amount area appears, both when it creates the adapter and later on. By default it stays visible, so the current screen looks exactly as it does now.

Today `onBind` always calls `holder.ll_bottom.setVisibility(View.VISIBLE)`. It then fills `tv_money` with "¥" plus `getAttributionFee()`, or with "¥" alone when the fee is empty. The header comment says so directly: there is no split-type branching, and the amount area is always visible. The only constructor takes the `DivideDetailFragment`, so the adapter knows nothing about what the screen wants to show. A caller that wants the rows without amounts cannot get them, and in the empty-fee case the row shows a lone currency sign.

I want a single boolean on the adapter, `showAmount`, that defaults to `true`. The existing constructor keeps its signature and delegates with `true`, so `new DivideHotelOrderDetailAdapter(this)` in `DivideDetailFragment` still compiles and behaves as before. A second constructor takes the flag up front. A setter, `setShowAmount`, lets the screen change it after creation, and a matching getter lets the screen read it back.

I considered a split-type field like the flight list's branching, but the header says this adapter deliberately has none. A general mode would also invent meanings I cannot ground in these lines. A plain visibility switch is the smallest thing that answers the need and matches the one view the amount lives in, `ll_bottom`.

In `onBind`, the hidden case must set `ll_bottom` to `View.GONE` explicitly, not just skip the `VISIBLE` call. Rows are recycled, so a holder that was bound while amounts were shown would otherwise keep its visible area after the flag turns off. After hiding the area I return early, because nothing below that point in the block matters once the area is gone. There is no point writing "¥" into a view nobody sees. When the flag is on, the path is unchanged: `VISIBLE`, then the fee text or the bare "¥".

The setter has to refresh the list, or the change only shows on rows bound afterwards. `BaseRecyclerAdapter` hands out `RecyclerView.ViewHolder` instances and is probably a `RecyclerView.Adapter` subclass, so `notifyDataSetChanged()` is available and rebinds every row. The setter returns early when the value does not change, to avoid a pointless full rebind. The second constructor only stores the fragment and the flag, since nothing is bound yet at that point.

Take a customer whose `getAttributionFee()` is "120.00". Under the present lines the row shows the amount area with "¥120.00". With the new lines and the default flag, it shows the same. After `setShowAmount(false)`, the list rebinds and that row's `ll_bottom` is `GONE`. For a customer with an empty fee, the present code shows the area with "¥" alone. With the flag off, that area is simply gone. With the flag on, it still shows "¥" as before. The name, cost center and department lines are set before the new check, so they are filled in either case.

The header comment currently states that the amount area is always visible, which becomes false. I reword it to say the area is visible by default and may be hidden by the caller, and keep the statements about no split-type branching and the express marker, which still hold. `tv_kuaidi` is not touched.

A test should pin down four things. First, the one-argument constructor leaves `isShowAmount()` true and rows bind with `ll_bottom` visible. Second, constructing with `false`, or calling `setShowAmount(false)`, binds rows with `ll_bottom` gone. Third, a holder first bound with amounts shown and then rebound after switching off ends up gone. Fourth, switching back on restores visibility and the fee text, including the bare "¥" for an empty fee.

@@ -1,8 +1,9 @@
 /*
  * Shows each hotel order customer's name, cost center, bearing department and attributionFee,
  * using the same row layout as the flight split list. A stored value from the logged-in user's
- * data is used when the customer's name field is empty. There is no split-type branching: the
- * amount area is always visible, and the express marker is never shown.
+ * data is used when the customer's name field is empty. There is no split-type branching, and the
+ * express marker is never shown. The amount area is visible by default; the owning screen may hide
+ * it for every row, either when creating the adapter or later.
  */
 package com.dorravo.feiba.adapter;
 
@@ -24,9 +25,19 @@
 
     private View getView;
     private DivideDetailFragment fragment;
+    //是否显示金额
+    private boolean showAmount = true;
 
     public DivideHotelOrderDetailAdapter(DivideDetailFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param showAmount false hides the amount area of every row
+     */
+    public DivideHotelOrderDetailAdapter(DivideDetailFragment fragment, boolean showAmount) {
         this.fragment = fragment;
+        this.showAmount = showAmount;
     }
 
     @Override
@@ -68,6 +79,11 @@
             } else {
                 holder.tv_departmentname.setText("费用承担部门：" + SharedPreferencesUtils.getUserLogoData(fragment.mContext, "departmentName"));//费用承担部门
             }
+            if (!showAmount) {
+                // Rows are recycled, so the amount area has to be hidden explicitly on every bind.
+                holder.ll_bottom.setVisibility(View.GONE);
+                return;
+            }
             holder.ll_bottom.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(data1.getAttributionFee())) {
 
@@ -78,6 +94,21 @@
             }
 
         }
+    }
+
+    /**
+     * Shows or hides the amount area of every row and refreshes the list.
+     */
+    public void setShowAmount(boolean showAmount) {
+        if (this.showAmount == showAmount) {
+            return;
+        }
+        this.showAmount = showAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAmount() {
+        return showAmount;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
